The legacy-migration test only reads the moved PIN and fingerprint bundles back through the same CipherManager that did the move. If the move kept the bundles in memory but never stored them, the test would still pass, and users upgrading from the old file format would lose their stored keys on the next start.

The test should prove that the moved bundles are actually stored: a later manager reads them, and deleting the PIN removes the moved bundle. It should also cover an install that has a PIN legacy file but no fingerprint legacy file.

The migration test writes two Java-serialized LegacyCipherBundle objects, pin.bin and fing.bin, into the "crypto" files directory. It then constructs one CipherManager and asserts that both legacy files are gone. Finally it calls getPin and getFing on that same `manager` and compares salt, data and iv through assertBundle. The first test already does a round trip properly: it saves through one CipherManager and reads through another. The migration test does not.

That gap is a real hole in what the test proves. The file's own header says construction converts the legacy files into the new PIN and fingerprint bundles. The only observable check of the conversion, though, goes through the object that performed it. Suppose the constructor read pin.bin and fing.bin, kept the bundles in fields, deleted the old files and wrote nothing new. Every current assertion would still hold, and the keys would be gone as soon as the process restarted. For a migration that matters a lot: there is no second chance, because the legacy files are deleted.

With the present data the gap is concrete. The pin parts are {1, 2}, {3, 4, 5} and {6}, and `manager.getPin()` returns exactly those whether they come from disk or from memory. I keep that check, because it is valid and I am not loosening anything. After it I read through a fresh `new CipherManager(context)`, and that read can only return salt {1, 2}, data {3, 4, 5} and iv {6} if the bundle was persisted. The same holds for fing with {7}, {8, 9} and {10, 11}. Building those fresh managers also runs the constructor's migration again while no legacy files exist. So I assert again that pin.bin and fing.bin are still absent, which makes sure a second start neither recreates nor trips over them.

I also want the moved PIN to be the very bundle that the rest of the manager treats as the PIN. The first test already establishes that deletePin returns true and that a later getPin throws FileNotFoundException. I repeat that sequence on the migrated bundle, with a distinct failure message so the two tests cannot be confused. After the delete I read fing once more through a fresh manager and expect {7}, {8, 9}, {10, 11}. Deleting the PIN should probably touch only the PIN bundle. If it ever took the fingerprint bundle with it, that would be a bug worth catching here.

The second gap is the shape of the legacy data. The test only writes both files, but an install that enrolled a PIN and never a fingerprint would have pin.bin alone. A migration that assumes both files exist could fail in the constructor or skip the move entirely. So I add a case that writes only pin.bin, with parts {12}, {13, 14} and {15, 16, 17} so they differ from the other test's values. It constructs a manager, asserts that pin.bin is gone and that no fing.bin appears, and reads the PIN back through another fresh manager. I deliberately make no assertion about what getFing does when no fingerprint was ever stored. Nothing in this file pins that behaviour down, and guessing it would make the test assert something invented.

Both migration tests need the same setup: the "crypto" directory under the files dir, created by mkdirs, with the assertion that mkdirs really created it. That assertion is the guarantee that no directory, and so no stale file, exists before the legacy files are written. Copying it into the new test would duplicate a precondition that has to stay identical in both places. I move it into a small instance helper, createLegacyDir, which keeps the `assertTrue(dir.mkdirs())` check and the comment explaining it. It has to be an instance method because it uses the `context` field, unlike the static writeLegacy and assertBundle.

I considered two other approaches. One is to replace the same-manager reads with fresh-manager reads. That would drop an existing check, and the same-instance read is still meaningful, since a migration that stores the bundle but leaves stale in-memory state would show up there. The other is to inspect the new bundle files on disk directly. That would tie the test to a stored format and file names that it does not otherwise know and that saved data depends on. Going through a fresh CipherManager tests the behaviour users depend on without fixing the format.

Robolectric gives each test its own files directory, so the "crypto" directory is probably absent at the start of each migration test even though the first test writes through CipherManager. The mkdirs assertion would flag it if that ever stopped being true. Nothing else in the file changes. writeLegacy still serializes parts 0, 1 and 2 as salt, data and iv, and assertBundle still compares them in that order.

Finally, the header comment currently describes the conversion only as turning the old files into new bundles. I extend it to say that the converted bundles are stored, so later managers read them and deletePin removes the moved PIN bundle, and that a pin.bin without a fing.bin is moved on its own. That way the description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks that CipherManager stores a key encrypted with CryptographyHelper under a PIN and device
  * id, and that it reads and deletes it. Constructing a CipherManager converts the Java-serialized
  * LegacyCipherBundle files pin.bin and fing.bin in the "crypto" files directory into the new PIN
- * and fingerprint bundles, removing the old files.
+ * and fingerprint bundles, removing the old files. The converted bundles are stored, so later
+ * CipherManager instances read them and deletePin removes the moved PIN bundle, and a pin.bin
+ * without a fing.bin is moved on its own.
  */
 package ru.cytanex.android.utils;
 
@@ -66,11 +68,22 @@
     }
 
     @Test
+    public void lonePinLegacyFileIsMovedWithoutAFingerprint() throws Exception {
+        File dir = createLegacyDir();
+        byte[][] pin = {{12}, {13, 14}, {15, 16, 17}};
+        writeLegacy(new File(dir, "pin.bin"), pin);
+
+        // Without fing.bin the constructor still moves pin.bin, no legacy fingerprint file
+        // appears, and a later CipherManager reads the moved PIN bundle.
+        new CipherManager(context);
+        assertFalse(new File(dir, "pin.bin").exists());
+        assertFalse(new File(dir, "fing.bin").exists());
+        assertBundle(pin, new CipherManager(context).getPin());
+    }
+
+    @Test
     public void legacyPinAndFingerprintFilesAreMovedToTheNewOnes() throws Exception {
-        File dir = new File(context.getFilesDir(), "crypto");
-        // mkdirs must create the directory, so no "crypto" directory exists before this test
-        // writes the legacy files.
-        assertTrue(dir.mkdirs());
+        File dir = createLegacyDir();
         byte[][] pin = {{1, 2}, {3, 4, 5}, {6}};
         byte[][] fing = {{7}, {8, 9}, {10, 11}};
         writeLegacy(new File(dir, "pin.bin"), pin);
@@ -83,6 +96,33 @@
         assertFalse(new File(dir, "fing.bin").exists());
         assertBundle(pin, manager.getPin());
         assertBundle(fing, manager.getFing());
+
+        // The moved bundles must be stored, not only held by the manager that moved them: a fresh
+        // CipherManager reads the same salt, data and iv, and constructing it brings back no
+        // legacy file.
+        assertBundle(pin, new CipherManager(context).getPin());
+        assertBundle(fing, new CipherManager(context).getFing());
+        assertFalse(new File(dir, "pin.bin").exists());
+        assertFalse(new File(dir, "fing.bin").exists());
+
+        // The moved PIN bundle is the one deletePin removes; the fingerprint bundle stays.
+        assertTrue(new CipherManager(context).deletePin());
+        try {
+            new CipherManager(context).getPin();
+            fail("a deleted migrated PIN key was read");
+        } catch (FileNotFoundException expected) {
+        }
+        assertBundle(fing, new CipherManager(context).getFing());
+    }
+
+    /**
+     * Creates the "crypto" files directory the legacy files are written to. mkdirs must create
+     * the directory, so no "crypto" directory exists before a test writes the legacy files.
+     */
+    private File createLegacyDir() {
+        File dir = new File(context.getFilesDir(), "crypto");
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     /**
